The privacy screen's fragment repeats itself in ways that make it easy to change one copy and miss another. The view setup fetches and casts the same binding again for every widget it touches, and both attach callbacks carry an identical block that prepares the context wrapper and performs the one-time component cast. Building the wrapper also asks the superclass twice for the same context. Please tidy this so that each of these steps is written once. The screen must behave exactly as it does today: same toolbar, links, attach check, message and order of steps.

The view setup reads `(PrivacyBaseBinding) getBinding()` five times: once for the toolbar variable, once for its navigation listener, and three times for the detail text. The existing comment even warns that each access performs the cast. All five are after the same object, so the repetition carries no information; it only makes short statements long and leaves five places to touch if the binding type ever changes.

The second duplication matters more. `onAttach(Activity)` and `onAttach(Context)` both end with the same sequence: call `initContextWrapper()`, test `injected`, set it to true, then cast the result of `generatedComponent()` to `FragmentComponent`. The two copies have to agree, because the flag only works as a one-time guard if both overloads treat it the same way. Nothing but discipline keeps them aligned today, so a change to one of them could easily leave the other behind.

The third spot is small. `initContextWrapper` stores `super.getContext()` in a local called `context`, passes that to the `FragmentContextWrapper`, and then calls `super.getContext()` again for `ContextUtils.needsGetContextFix`. A reader has to wonder whether the second call is meant to see something different. It is not: the wrapper and the flag should describe the same context, so the local can serve both.

For the view setup I take the binding once into a local `binding` at the top, right after the null check on `view`, and use it for the toolbar and the detail text. `privacyToolbar` already exists as a local, so the navigation listener can go straight onto it. I considered a typed getter that hides the cast, but all the uses sit in this one method, and a getter would still repeat the lookup for each widget. A field would be worse, since it could hold on to a binding for longer than the view needs it.

This relies on `getBinding()` returning the same object throughout `onViewCreated`. That is probably so for a binding base class, because the binding should live as long as the view, but it is worth confirming in the superclass. The failure mode stays put as well: a wrong binding type fails at the first cast, before `setupToolbar` runs, and that remains the point where it fails. I reword the comment, because its remark about each access casting stops being true.

For the attach code I move the common tail into a private method, `attachToComponent`, which both overloads call last. Having one overload delegate to the other is not an option, because each calls its own `super.onAttach` and only the `Activity` version runs the `Preconditions.checkState` test. That check has to stay where it is, ahead of the wrapper initialisation. If the wrapper were prepared first, `componentContext` would no longer be null on a first attach and the check would be testing something other than a leftover wrapper. I also leave `initContextWrapper` as its own method instead of folding it into the new one, since preparing the wrapper is a separate concern from the component cast.

Take a first attach through the `Activity` overload, with `componentContext` null and `injected` false. Under the present lines `wrapper` is null, the check passes, the wrapper is built, `injected` becomes true and the cast runs. If the `Context` overload's tail then executes, the wrapper already exists and `injected` is true, so nothing further happens. With the shared method the same values pass through the same statements: the first call does all the work and the second finds both conditions already settled.

Now take a retained instance whose wrapper belongs to activity A and which is attached to activity B. `wrapper` is not null and `findActivity(wrapper)` gives A, so the comparison with B is false and `checkState` fails with the message about retained fragments. That happens before the common tail both now and afterwards, so neither the wrapper nor the flag is touched. Within the shared method I also keep `injected = true` ahead of the `generatedComponent()` call, so a throw or a re-entrant call there leaves the flag in the same state as today.

The sentence in the `onAttach(Activity)` Javadoc about the `injected` flag describes the moved block, so it moves along with it. What remains there explains only the activity check, which is the part unique to that overload. The new method is private and no public member changes its name or signature. The click listener that casts its target to `PrivacyFragment` and reads `initialValue` therefore keeps compiling and gets the same value.

A test should pin down that attaching leaves `injected` true with one wrapper instance that survives a second pass through the tail, and that attaching to a different activity still fails with the current message. On the view side, it should verify that toolbar navigation still reaches its listener, and that the detail text has its link colour, its web links and a `LinkMovementMethod`. Those checks should hold equally before and after, which is the right bar for a cleanup like this.

@@ -80,14 +80,13 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Each binding access casts getBinding() to PrivacyBaseBinding, so the layout given to the
-        // constructor must produce that binding type.
-        Toolbar privacyToolbar = ((PrivacyBaseBinding) getBinding()).privacyToolbar;
+        // The layout given to the constructor must produce a PrivacyBaseBinding, or this cast fails.
+        PrivacyBaseBinding binding = (PrivacyBaseBinding) getBinding();
+        Toolbar privacyToolbar = binding.privacyToolbar;
         Intrinsics.checkNotNullExpressionValue(privacyToolbar, "privacyToolbar");
         setupToolbar(privacyToolbar, true);
 
-        ((PrivacyBaseBinding) getBinding()).privacyToolbar.setNavigationOnClickListener(
-                new ActionClickListener(3, this));
+        privacyToolbar.setNavigationOnClickListener(new ActionClickListener(3, this));
 
         // Uses the host activity's dispatcher; requireActivity throws if the fragment is not
         // attached to an activity.
@@ -101,12 +100,11 @@
                 this,
                 new BackPressedFunction(13, this));
 
-        ((PrivacyBaseBinding) getBinding())
-                .privacyMoreDetailText.setLinkTextColor(
-                        getResources().getColor(R.color.colorComplementary));
+        binding.privacyMoreDetailText.setLinkTextColor(
+                getResources().getColor(R.color.colorComplementary));
         // Only web addresses become links. LinkMovementMethod is needed for taps on them to work.
-        Linkify.addLinks(((PrivacyBaseBinding) getBinding()).privacyMoreDetailText, Linkify.WEB_URLS);
-        ((PrivacyBaseBinding) getBinding()).privacyMoreDetailText.setMovementMethod(LinkMovementMethod.getInstance());
+        Linkify.addLinks(binding.privacyMoreDetailText, Linkify.WEB_URLS);
+        binding.privacyMoreDetailText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public volatile FragmentComponentManager componentManager;
@@ -137,14 +135,13 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new FragmentContextWrapper(context, this);
-            disableGetContextFix = ContextUtils.needsGetContextFix(super.getContext());
+            disableGetContextFix = ContextUtils.needsGetContextFix(context);
         }
     }
 
     /**
      * The check fails when a wrapper from an earlier attach belongs to a different activity, which
-     * happens if one fragment instance is attached to a second activity. The injected flag makes
-     * the component cast run only once, whichever onAttach overload runs first.
+     * happens if one fragment instance is attached to a second activity.
      */
     @Override public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -153,16 +150,20 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the component cast is performed.
-            ((FragmentComponent) generatedComponent()).getClass();
-        }
+        attachToComponent();
     }
 
     @Override public final void onAttach(final Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * The last step of both onAttach overloads: makes sure the wrapper exists, then performs the
+     * component cast. The injected flag makes the cast run only once, whichever onAttach overload
+     * runs first.
+     */
+    private void attachToComponent() {
         initContextWrapper();
         if (!injected) {
             injected = true;
